The two-option popup forgets which option is current. Every time it opens, both rows look the same, so a user reopening it has no hint whether "0" or "1" is in effect. The screen that owns the popup also cannot tell it which value is active when the popup is created, or change that value later.

The popup should be able to start with one row marked as chosen. Picking a row should move the mark to that row, and the owner should be able to set or read the current choice at any time. Code that creates the popup today, with no initial choice, must keep working as it does now.

Today the popup inflates its layout and sets up the window. It then looks up the zero and one rows as local variables in initViews and registers itself as their click listener. In onClick a tap on the one row reports "1" through the StringCallback, and a tap on the zero row reports "0". Both branches then dismiss the popup. Nothing records which value was picked. toggle only shows or hides the same instance, so when it reopens, both rows are in whatever state they were inflated in. The popup has no idea of a current value, and the calling code has no way to give it one.

The cause is that the rows live only as locals inside initViews and the popup keeps no choice at all. To mark a row later, whether from onClick or from the owner, the popup needs to hold on to both rows and to the chosen value. So the two LinearLayout references become fields, next to a new selectedValue field that is "0", "1" or null.

To show the mark, I use the view's selected state and call setSelected on each row. The other option the code suggests is to change a background colour or text colour directly in the popup. That would hard-code a look into Java and means choosing colours the layout resources do not yet define. The selected state lets a state-aware background drawable on the rows do the highlighting. Whether tong_account_select_advance_pop already has a drawable with a selected state probably still needs checking. If it has none, the state is set harmlessly and only a resource change is needed for it to show. One private helper, applySelection, sets the zero row selected exactly when selectedValue is "0" and the one row exactly when it is "1". Any other value leaves both unselected.

For the initial value, the existing two-argument constructor stays as it is from the outside. It delegates to a new three-argument constructor, passing null. The new constructor does what the old one did and also stores the initial value before initPopup and initViews run. initViews calls applySelection once the rows are found and their listeners are set, so the first showing already carries the mark. Doing this in the constructor chain keeps the existing rule intact: activity is assigned before initPopup reads the display through it.

The owner also needs to change the value after creation, for example when the setting changes elsewhere while the popup instance is kept. So there is a public setSelectedValue, which stores the value and reapplies the row states, and a getSelectedValue, which returns the stored value. setSelectedValue deliberately does not call the listener. An owner that syncs the popup from its own state inside onResult would otherwise loop, and the callback is meant to report user taps, not programmatic updates.

Values are normalised in one place. Only "0" and "1" are kept and anything else becomes null. This way getSelectedValue never returns a string that no row corresponds to, and "no row marked" is a single state rather than a mix of null and odd strings. The constructor and setSelectedValue both go through the same normalize helper.

In onClick, each branch first sets selectedValue to its own value and calls applySelection, then calls listener.onResult with the same string it sends today, then dismisses. I update before the callback on purpose: a listener that calls getSelectedValue from inside onResult then sees the new choice, not the previous one. The strings passed to onResult do not change, and neither does the dismissal. The comment above the cases is updated to say that the tapped row also becomes the marked row. It keeps the note that the listener must not be null, which is still true.

I considered skipping the callback when the user taps the row that is already marked. That would change what existing listeners receive, since today every tap reports, so I leave it alone. I also considered calling findViewById again wherever the rows are needed instead of keeping fields. That works, but it repeats the lookup in three places for no gain, and initViews already has both rows in hand.

The file's header comment describes what the popup does, and it would now be incomplete. It gets two sentences explaining that a row can be marked as chosen at creation or later, that a tap moves the mark, and that the mark is the rows' selected state.

Here are two examples. Under the present lines, new OptionPopup(activity, cb) followed by a tap on the one row gives onResult("1") and a dismissal. Reopening with toggle shows both rows unselected. Under the new lines the same construction starts with selectedValue null, so both rows are unselected, exactly as before. The tap gives onResult("1") and a dismissal as before, but the one row now has setSelected(true) and getSelectedValue() returns "1". When toggle reopens the popup, the one row is still marked. Constructing with new OptionPopup(activity, cb, "0") marks the zero row from the first showing. Calling setSelectedValue("2") afterwards normalises to null, clears both marks and reports nothing to cb.

For edge cases: null, empty strings and any other unexpected value all mean no selection, and no call can leave both rows selected. applySelection touches the row fields, which are only null before initViews runs. The only call before that point is the normalize in the constructor, which does not touch the views, so setSelectedValue is safe whenever it can be called from outside. Existing callers that pass an activity and a listener compile and behave the same, apart from the row gaining the selected state after a tap.

A test should pin down four things. First, the two-argument constructor leaves both rows unselected and getSelectedValue null. Second, the three-argument constructor with "1" marks only the one row. Third, a click on the zero row reports "0", leaves only the zero row selected, and returns "0" from getSelectedValue even when it is queried inside onResult. Fourth, setSelectedValue with an unknown string clears both rows and never calls the listener.

@@ -3,6 +3,9 @@
  * constructor must assign activity before initPopup, which reads the display through it. initPopup
  * sizes the window to its content, with a transparent background and outside-touch dismissal.
  * initViews then attaches this class as the click listener for both option rows.
+ * One row can be marked as the current choice, either at construction or later through
+ * setSelectedValue; a tap moves the mark to the tapped row. The mark is the rows' selected
+ * state, so a state-aware background in the layout decides how it looks.
  */
 package com.brameria.tuode.dialog;
 
@@ -23,8 +26,19 @@
 	private Activity activity;
 	private View contentView;
 	private StringCallback listener;
+	// Option currently marked as chosen: "0", "1" or null when none is.
+	private String selectedValue;
+	private LinearLayout mZeroLayout;
+	private LinearLayout mOneLayout;
 
 	public OptionPopup(Activity activity, StringCallback listener)
+	{
+		this(activity, listener, null);
+	}
+
+	// selectedValue is "0" or "1" to mark that row as chosen when the popup opens; any other
+	// value, including null, leaves both rows unmarked.
+	public OptionPopup(Activity activity, StringCallback listener, String selectedValue)
 	{
 		// 填充布局
 		LayoutInflater mLayoutInflater = (LayoutInflater) activity
@@ -34,6 +48,7 @@
 
 		this.activity = activity;
 		this.listener = listener;
+		this.selectedValue = normalize(selectedValue);
 
 		// 初始化popupWindow
 		initPopup();
@@ -84,12 +99,15 @@
 	public void initViews()
 	{
 		// Looked up in contentView directly, which works before the popup is ever shown.
-		LinearLayout mZeroLayout = (LinearLayout) contentView.findViewById(R.id.tong_account_select_advance_pop_zero_layout);
-		LinearLayout mOneLayout = (LinearLayout) contentView.findViewById(R.id.tong_account_select_advance_pop_one_layout);
+		mZeroLayout = (LinearLayout) contentView.findViewById(R.id.tong_account_select_advance_pop_zero_layout);
+		mOneLayout = (LinearLayout) contentView.findViewById(R.id.tong_account_select_advance_pop_one_layout);
 
 		// 添加点击监听器
 		mZeroLayout.setOnClickListener(this);
 		mOneLayout.setOnClickListener(this);
+
+		// Show the initial choice, if any, on the rows.
+		applySelection();
 	}
 
 	@Override
@@ -97,17 +115,52 @@
 	{
 		switch (view.getId())
 		{
-			// The one layout sends "1" and the zero layout sends "0". The listener must not be
-			// null.
+			// The one layout sends "1" and the zero layout sends "0", and the tapped row becomes
+			// the marked one before the listener hears of it. The listener must not be null.
 			case R.id.tong_account_select_advance_pop_one_layout:
+				selectedValue = "1";
+				applySelection();
 				listener.onResult("1");
 				dismiss();
 				break;
 
 			case R.id.tong_account_select_advance_pop_zero_layout:
+				selectedValue = "0";
+				applySelection();
 				listener.onResult("0");
 				dismiss();
 				break;
 		}
 	}
+
+	// Marks the row for value ("0" or "1") as chosen; any other value clears the mark. Does not
+	// report through the listener.
+	public void setSelectedValue(String value)
+	{
+		selectedValue = normalize(value);
+		applySelection();
+	}
+
+	// Returns "0" or "1" for the row currently marked, or null when none is.
+	public String getSelectedValue()
+	{
+		return selectedValue;
+	}
+
+	// Only the two values the rows report are kept; anything else means no selection.
+	private String normalize(String value)
+	{
+		if ("0".equals(value) || "1".equals(value))
+		{
+			return value;
+		}
+		return null;
+	}
+
+	// Sets the selected state of each row so a state-aware background can highlight it.
+	private void applySelection()
+	{
+		mZeroLayout.setSelected("0".equals(selectedValue));
+		mOneLayout.setSelected("1".equals(selectedValue));
+	}
 }
